The badge area of a comment row (the svip label with its icon, or the level text) is decided in two separate places in the bind code. A first pass sets the visibility of both views from the svip label, and a later block can hide the level text again or fill it in. Following what a recycled row will finally show means reading both places together. I want the whole badge decided in one place per bind: label row, icon, label text, and level text visibility and content. Every comment must still show exactly what it shows today.

Today convert looks up nine views in one go. Four of them belong to the badge area: llSvipLabel, ivSvipLabelImg, tvSvipLabelTxt and mTextCustomerLevel. Right after the lookups, two lines set the visibility of llSvipLabel and mTextCustomerLevel from whether item.getSvipLabel() is empty. The comment above those lines already warns that the level text can be hidden again further down. Later, after the reply list, the avatar and the nickname are bound, an if/else on the svip label either loads the shared svip icon and sets the label text, or works out the level text. In that else branch the level text's visibility is set a second time: VISIBLE with "Lv." plus the VIP level, VISIBLE with the guide alias for comment type 1, or GONE otherwise.

The result on screen is correct, and the class comment's promise that every visibility decision sets both outcomes still holds. The trouble is how the decision is spread out. The svip label is tested three times. The level text gets two visibility writes on some paths. The rule "svip label wins, otherwise level, otherwise guide alias, otherwise nothing" can only be rebuilt by reading two pieces of code that sit twenty lines apart, with unrelated binding in between. Anyone who changes one half, for example adding a new kind of label, can easily forget the other half. That is exactly the kind of recycled-row bug the class comment warns about.

I want the badge area bound in one private method, bindBadge, that owns its four views. It looks them up itself, reads the svip label once, and sets every visibility and text of the badge area before returning. convert keeps everything else where it is and calls bindBadge where the old svip if/else stood. Its own lookups shrink to the views it still uses directly, and the two early visibility lines with their comment go away.

Inside bindBadge, a non-empty svip label makes the label row VISIBLE and the level text GONE. It then loads SysHelper.getSvipUrl() with R.drawable.ic_vip into the icon and sets the label text, the same calls as today, and returns. Otherwise the label row goes GONE. A single boolean says whether the level text shows: true when the VIP level is non-empty or the comment type is 1. The level view's visibility is set once from that boolean, and the text is set only when it is shown. This keeps the current habit of not touching the text of a hidden level view.

The text itself comes from a small helper, levelTextFor. It returns "Lv." plus the VIP level when there is one, and otherwise the guide alias from SysHelper.getGuiderAlias(mContext). The helper is called only when the boolean is true, so it never needs a "nothing to show" result. The original Chinese comment marking the guide fallback moves along with that branch.

I considered having the helper return null to mean "hide" and letting bindBadge derive visibility from that. The code suggests this shape, but it quietly changes one case. If getGuiderAlias ever returns null for a type-1 comment, the current code still makes the level text VISIBLE and calls setText with that value, so the row shows an empty level view. A null-means-hidden helper would hide it instead. Deriving visibility from the same two conditions the current code tests, the VIP level and the comment type, keeps that case exactly as it is. getGuiderAlias probably returns a String, since its result goes straight into setText today; giving levelTextFor a String return type relies on that.

I also considered splitting the whole of convert into per-section bind methods for user info, replies and content. Those sections have no cross-talk. Each already makes its decision in one place: the reply list has its own VISIBLE/GONE branch, and the content text is forced VISIBLE on every bind. Moving them would add churn without fixing anything, so only the badge moves.

The order of work within a bind shifts slightly. The two early visibility writes happened before the reply list and avatar were bound, and now all badge work happens after the nickname. None of these views depend on each other, and the image loader calls are independent, so nothing visible changes. setUseSystemDefault(false) on the content view stays at the top of convert, still before the content text is set.

Here is one example traced both ways. Take a comment with an empty svip label, vipLevel "3" and any comment type. The current code first sets llSvipLabel GONE and mTextCustomerLevel VISIBLE, then in the else branch sets the level VISIBLE again with "Lv.3". With the new code bindBadge sets llSvipLabel GONE, the boolean is true, the level becomes VISIBLE once and its text is "Lv.3". Same result, one write instead of two.

Now take an empty svip label, an empty vipLevel and comment type 2. The current code first makes the level text VISIBLE and later flips it to GONE. The new code computes the boolean as false and sets GONE directly, and the text is left alone in both versions. A comment with svip label "Gold" gives the label row VISIBLE, the level text GONE, the icon loaded from the shared URL and the label text "Gold" in both versions.

The class comment's badge description still holds. I will add that the whole badge decision is made in one step per bind, and the comment that announced a later override disappears along with the lines it described. The mContext field comment still holds because levelTextFor uses it for the guide alias. The constructor, the child-click registration on the content view and the reply binding are untouched, so the activity that creates the adapter with itself as context sees no difference. No imports change: LinearLayout, ImageView, StringUtils and SysHelper are all still used.

A test should bind one recycled holder through a sequence of items and check the final state after each: svip label set, then VIP level only, then type 1 with no level, then type 2 with no level, then svip label set again. After each item it should assert the label row visibility, the level visibility and the level text. It should also cover a type-1 comment whose guide alias is null, to pin down that the level view stays VISIBLE as today.

@@ -2,7 +2,8 @@
  * Renders each CommentBean into an item_dynamic_comment row: circular avatar, nickname, time,
  * emoji-capable content, a badge area, and a nested CollapsibleListView of replies. The badge area
  * shows either the svip label with its icon or a level text, and the level text is either "Lv."
- * plus the VIP level, the guide alias for comment type 1, or hidden. Row views are recycled
+ * plus the VIP level, the guide alias for comment type 1, or hidden; that whole badge decision is
+ * made in one step per bind. Row views are recycled
  * between items, so every visibility decision sets both outcomes explicitly and no state from a
  * previous item survives. Taps on the content text are reported through BaseQuickAdapter's
  * child-click callback rather than handled here.
@@ -49,17 +50,9 @@
         TextView mTextCustomerName = helper.getView(R.id.comment_user_nick_tv);
 
         TextView mTextCommentTimeInfo = helper.getView(R.id.comment_time_tv);
-        LinearLayout llSvipLabel = helper.getView(R.id.ll_svip_label);
-        ImageView ivSvipLabelImg = helper.getView(R.id.iv_svip_label);//svip标签图标
-        TextView tvSvipLabelTxt = helper.getView(R.id.tv_svip_label);//svip标签名称
-        TextView mTextCustomerLevel = helper.getView(R.id.comment_user_level);
         EmojiconTextView commentDetailContent = helper.getView(R.id.dynamic_comment_content_tv);
         final CollapsibleListView replyListView = helper.getView(R.id.dynamic_comment_reply_clv);
         commentDetailContent.setUseSystemDefault(false);
-        // Empty svip label shows the level text and hides the label row; a non-empty label does
-        // the reverse. The level text can still be hidden again further down.
-        llSvipLabel.setVisibility(StringUtils.isEmpty(item.getSvipLabel()) ? View.GONE : View.VISIBLE);
-        mTextCustomerLevel.setVisibility(StringUtils.isEmpty(item.getSvipLabel()) ? View.VISIBLE : View.GONE);
 
         List<ReplyBean> list = item.getReplyList();
         // A null or empty reply list hides the nested list, so a recycled row never shows another
@@ -76,29 +69,8 @@
         WelreVioImageLoader.getInstance().loadCircleImage(item.getCommentLogo(), R.drawable.img_default_customer, mImageHeader);
 
         StringUtils.setText(mTextCustomerName, item.getCommentName());
-        if (!StringUtils.isEmpty(item.getSvipLabel())){
-            // The svip icon comes from a shared URL rather than from the item; ic_vip is the
-            // drawable passed with it.
-            WelreVioImageLoader.getInstance().loadImage(SysHelper.getSvipUrl(),
-                    R.drawable.ic_vip,ivSvipLabelImg);
-            tvSvipLabelTxt.setText(item.getSvipLabel());
-        }else {
-            // Example: svip label empty and vipLevel "3" shows "Lv.3"; vipLevel empty and
-            // commentType 1 shows the guide alias; vipLevel empty with any other type hides the
-            // text.
-            if (StringUtils.isEmpty(item.getVipLevel())) {
-                //不是会员设置为导购
-                if (item.getCommentType() == 1){
-                    mTextCustomerLevel.setVisibility(View.VISIBLE);
-                    mTextCustomerLevel.setText(SysHelper.getGuiderAlias(mContext));
-                }else {
-                    mTextCustomerLevel.setVisibility(View.GONE);
-                }
-            } else {
-                mTextCustomerLevel.setVisibility(View.VISIBLE);
-                mTextCustomerLevel.setText("Lv." + item.getVipLevel());
-            }
-        }
+        // The svip label row, its icon and the level text are all decided together.
+        bindBadge(helper, item);
         StringUtils.setText(mTextCommentTimeInfo, item.getCommentTimeInfo());
 
         StringUtils.setText(commentDetailContent, item.getCommentContent());
@@ -108,4 +80,48 @@
         //评论详情
         helper.addOnClickListener(R.id.dynamic_comment_content_tv);
     }
+
+    /**
+     * Binds the whole badge area in one place. A non-empty svip label shows the label row with the
+     * shared svip icon and hides the level text; otherwise the label row is hidden and the level
+     * text is shown for a VIP level or for comment type 1, and hidden in every other case.
+     */
+    private void bindBadge(BaseViewHolder helper, CommentBean item) {
+        LinearLayout llSvipLabel = helper.getView(R.id.ll_svip_label);
+        ImageView ivSvipLabelImg = helper.getView(R.id.iv_svip_label);//svip标签图标
+        TextView tvSvipLabelTxt = helper.getView(R.id.tv_svip_label);//svip标签名称
+        TextView mTextCustomerLevel = helper.getView(R.id.comment_user_level);
+
+        String svipLabel = item.getSvipLabel();
+        if (!StringUtils.isEmpty(svipLabel)) {
+            llSvipLabel.setVisibility(View.VISIBLE);
+            mTextCustomerLevel.setVisibility(View.GONE);
+            // The svip icon comes from a shared URL rather than from the item; ic_vip is the
+            // drawable passed with it.
+            WelreVioImageLoader.getInstance().loadImage(SysHelper.getSvipUrl(),
+                    R.drawable.ic_vip,ivSvipLabelImg);
+            tvSvipLabelTxt.setText(svipLabel);
+            return;
+        }
+
+        llSvipLabel.setVisibility(View.GONE);
+        // Example: vipLevel "3" shows "Lv.3"; vipLevel empty and commentType 1 shows the guide
+        // alias; vipLevel empty with any other type hides the text.
+        boolean showLevel = !StringUtils.isEmpty(item.getVipLevel()) || item.getCommentType() == 1;
+        mTextCustomerLevel.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        if (showLevel) {
+            mTextCustomerLevel.setText(levelTextFor(item));
+        }
+    }
+
+    /**
+     * Level text for a comment without an svip label that has a VIP level or comment type 1.
+     */
+    private String levelTextFor(CommentBean item) {
+        if (!StringUtils.isEmpty(item.getVipLevel())) {
+            return "Lv." + item.getVipLevel();
+        }
+        //不是会员设置为导购
+        return SysHelper.getGuiderAlias(mContext);
+    }
 }
